The order list ignores the order count the server already sends with every page. After the last real page has been shown, each pull-up still sends another request. It waits for an empty page and only then shows "已经到底部了". Once the list holds every order the server counted, pulling up should show that toast straight away, without a request.

If the server sends no count, load-more should keep working as it does today. A refresh should pick up whatever count the newest reply gives.

Today both request paths end in orderCallback, and both branches read `total` from the reply's data object into a local int that nothing uses. The load-more branch decides the list has ended only from a missing or empty `orderList`. So reaching the end always costs one extra round trip. The user pulls up, loadMoreOrders posts for page `pageNum + 1`, and the reply comes back empty. Only then does the "已经到底部了" toast appear. Because pageNum stays put on an empty page, every later pull repeats the same pointless request.

Take an example where the server reports a total of 25 and serves ten orders per page. After pages 1, 2 and 3 have arrived, spendOrders holds 25 orders and pageNum is 3. A pull-up today sends page "4", waits for an empty list, and toasts. A second pull sends page "4" again. With the count kept, the same pull-up finds spendOrders.size() of 25 not below a total of 25. It stops the spinner, shows the same toast and sends nothing.

The fix keeps the last reported total in a field, `totalOrders`, which starts at -1 to mean unknown. loadMoreOrders checks it before building its parameters: if the total is known and spendOrders already holds at least that many orders, it calls `refreshView.onFinishFreshAndLoad()`, shows "已经到底部了" and returns. This mirrors the existing early return for a missing login, so the spinner is never left running. I put the check after the login check. A signed-out user should still be told to log in rather than that the list has ended.

Reading the count needs care. `data.optInt("total")` returns 0 when the key is absent. If I stored that, a server that never sends `total` would block load-more for good, because any list size is at least 0. So I read `data.optInt("total", -1)` instead. A missing or non-numeric total then stays unknown, and load-more behaves exactly as it does now. The value is taken whenever the code is 1, before the list itself is checked. That way an empty first page with a total of 0 is still recorded.

Both branches assign the field, not only the refresh branch. Orders can be added between pages, and the newest reply's count is the best one to hold. A refresh overwrites it on success. A failed refresh, an error or a cancel leaves the old value in place. That matches how onError already leaves the list and pageNum alone.

Now both reply branches need the same count handling beside their identical order parsing. The two copies of that parsing are already long, and this would make them longer again. I would rather the two paths cannot drift apart on anything that decides how many orders sit in spendOrders. So the per-order parsing moves into one private `parseOrders(JSONArray)`. It builds the beans with exactly the keys and setters the branches use today, keeps the `order_goods` handling that sets items only for a non-empty array, and returns the list in server order.

The refresh branch then clears spendOrders and calls `addAll`, and the load-more branch only calls `addAll`. Each still hands the same list to `adapter.setItems` or `adapter.addItems` as before. So the adapter rows and spendOrders stay index-aligned for the row click handler.

Using a helper does not change what happens on malformed data. Parsing still happens inside the same try blocks, and a null `orderObject` still fails the same way it does now. In the refresh branch the clear happens after parsing, not before it. A reply that throws part-way therefore now leaves spendOrders untouched instead of half rebuilt, while the adapter was never updated in either case. That only makes the mirror between spendOrders and the rows safer.

I considered comparing pageNum against total divided by a page size instead. The page size never appears in the request or the reply, and guessing it would tie the client to a server setting. Counting the orders actually held needs no such assumption.

I also considered hiding or disabling the footer once the end is reached. That would depend on SpringView calls this class does not use today. It would also be more than this needs, since the toast already tells the user the list has ended.

One edge case is that a refresh returning an empty list leaves the old rows in place. A total of 0 in that reply then blocks load-more beneath those stale rows. That is consistent with what the server says, and the next successful refresh with orders resets both the rows and the count.

If the server's total is larger than what it will actually serve, the check never fires, and the existing empty-page path still ends the list as it does now. The comment on that empty-page branch says another pull asks for the same page. It needs a qualifier, because a known total can now stop that pull before any request goes out.

Under the new lines, take a reply with no `total` key. totalOrders becomes -1, the check is skipped, and page "4" is requested just as today. Take a reply with `total` 30 and 25 orders held. The request for page "4" goes out, the five new orders are appended, and pageNum becomes 4. The next pull then finds 30 not below 30 and sends nothing.

A test should pin down a few cases, using stubbed replies. First, after replies whose orders add up to the reported total, a pull-up posts nothing and still shows the end toast and stops the indicator. Second, with `total` missing, load-more keeps posting pages. Third, a refresh with a new larger total lets load-more post again. Fourth, row taps still open the right order number after refresh and load-more pages mixed.

@@ -79,6 +79,11 @@
    * load-more page; after pages 1 and 2 are shown it is 2, so the next load-more asks for 3.
    */
   private int pageNum = 1;
+  /**
+   * Order count the server reported in "total" on the last successful reply, or -1 while unknown.
+   * loadMoreOrders uses it to skip asking for pages past the end of the list.
+   */
+  private int totalOrders = -1;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,6 +207,13 @@
       ToastUtil.show(context, "请先登录");
       return;
     }
+    // Once every order the server counted is already shown, another page could only come back
+    // empty, so the end-of-list toast is shown without sending a request.
+    if (totalOrders >= 0 && spendOrders.size() >= totalOrders) {
+      refreshView.onFinishFreshAndLoad();
+      ToastUtil.show(context, "已经到底部了");
+      return;
+    }
     Map<String, String> params = new HashMap<>();
     params.put("token", model.getToken());
     // Requests the page after the last one shown, e.g. pageNum 2 sends "3", without changing
@@ -210,6 +222,41 @@
     params.put("user_play", subUserModel.getSubUserUid());
     // The "getSpendOrderLoadMore" tag sends the reply to the appending branch of orderCallback.
     HttpHelper.post(ApiUrls.SPEND_ORDER, orderCallback, params, "getSpendOrderLoadMore");
+  }
+
+  /**
+   * Turns one page of the reply's "orderList" into order beans, in the server's order. Both reply
+   * branches of orderCallback use it, so a page is read the same way whether it replaces the rows
+   * or is appended to them.
+   */
+  private List<OrderBean> parseOrders(JSONArray orderList) {
+    List<OrderBean> orders = new ArrayList<>();
+    for (int i = 0; i < orderList.length(); i++) {
+      JSONObject orderObject = orderList.optJSONObject(i);
+      OrderBean order = new OrderBean();
+      order.setOrderNumber(orderObject.optString("ordernumber"));
+      order.setGameName(orderObject.optString("game_name"));
+      order.setOrderAmount(orderObject.optString("orderamount"));
+      order.setStatus(orderObject.optInt("status"));
+      order.setCreateTime(orderObject.optString("createtime"));
+      order.setPayAmount(orderObject.optString("payamount"));
+      order.setNickname(orderObject.optString("nickname"));
+      // order_goods is optional; an order without it, or with an empty array, gets no items set
+      // here.
+      JSONArray order_goods = orderObject.optJSONArray("order_goods");
+      if (order_goods != null && order_goods.length() > 0) {
+        List<OrderBean.GoodsBean> items = new ArrayList<>();
+        for (int j = 0; j < order_goods.length(); j++) {
+          OrderBean.GoodsBean goodsItem = new OrderBean.GoodsBean();
+          goodsItem.setName(order_goods.optJSONObject(j).optString("name"));
+          goodsItem.setDetails(order_goods.optJSONObject(j).optString("details"));
+          items.add(goodsItem);
+        }
+        order.setItems(items);
+      }
+      orders.add(order);
+    }
+    return orders;
   }
 
   private SpringView.OnFreshListener refreshListener = new SpringView.OnFreshListener() {
@@ -241,41 +288,17 @@
           // A code of 1 marks success; any other code has its msg shown as a toast.
           if (code == 1) {
             JSONObject data = object.optJSONObject("data");
-            int total = data.optInt("total");
+            // -1 when the reply carries no total, which keeps load-more asking the server.
+            totalOrders = data.optInt("total", -1);
             JSONArray orderList = data.optJSONArray("orderList");
             // A missing or empty list leaves the current rows and spendOrders untouched and only
             // shows a toast.
             if (orderList != null && orderList.length() > 0) {
-              List<OrderBean> orders = new ArrayList<>();
-              // Cleared only after the server has returned orders, so spendOrders and the adapter
-              // switch to the new page together.
+              List<OrderBean> orders = parseOrders(orderList);
+              // Cleared only after the server's orders have been parsed, so spendOrders and the
+              // adapter switch to the new page together.
               spendOrders.clear();
-              for (int i = 0; i < orderList.length(); i++) {
-                JSONObject orderObject = orderList.optJSONObject(i);
-                OrderBean order = new OrderBean();
-                order.setOrderNumber(orderObject.optString("ordernumber"));
-                order.setGameName(orderObject.optString("game_name"));
-                order.setOrderAmount(orderObject.optString("orderamount"));
-                order.setStatus(orderObject.optInt("status"));
-                order.setCreateTime(orderObject.optString("createtime"));
-                order.setPayAmount(orderObject.optString("payamount"));
-                order.setNickname(orderObject.optString("nickname"));
-                // order_goods is optional; an order without it, or with an empty array, gets no
-                // items set here.
-                JSONArray order_goods = orderObject.optJSONArray("order_goods");
-                if (order_goods != null && order_goods.length() > 0) {
-                  List<OrderBean.GoodsBean> items = new ArrayList<>();
-                  for (int j = 0; j < order_goods.length(); j++) {
-                    OrderBean.GoodsBean goodsItem = new OrderBean.GoodsBean();
-                    goodsItem.setName(order_goods.optJSONObject(j).optString("name"));
-                    goodsItem.setDetails(order_goods.optJSONObject(j).optString("details"));
-                    items.add(goodsItem);
-                  }
-                  order.setItems(items);
-                }
-                orders.add(order);
-                spendOrders.add(order);
-              }
+              spendOrders.addAll(orders);
               // Replaces the displayed rows with this page, matching the cleared and refilled
               // spendOrders.
               adapter.setItems(orders);
@@ -299,43 +322,21 @@
           String msg = object.optString("msg");
           if (code == 1) {
             JSONObject data = object.optJSONObject("data");
-            int total = data.optInt("total");
+            // The newest count wins, so orders added since the first page can still be fetched.
+            totalOrders = data.optInt("total", -1);
             JSONArray orderList = data.optJSONArray("orderList");
             if (orderList != null && orderList.length() > 0) {
-              List<OrderBean> orders = new ArrayList<>();
               // Parses each order the same way as the first-page branch, but never clears
               // spendOrders, only appends.
-              for (int i = 0; i < orderList.length(); i++) {
-                JSONObject orderObject = orderList.optJSONObject(i);
-                OrderBean order = new OrderBean();
-                order.setOrderNumber(orderObject.optString("ordernumber"));
-                order.setGameName(orderObject.optString("game_name"));
-                order.setOrderAmount(orderObject.optString("orderamount"));
-                order.setStatus(orderObject.optInt("status"));
-                order.setCreateTime(orderObject.optString("createtime"));
-                order.setPayAmount(orderObject.optString("payamount"));
-                order.setNickname(orderObject.optString("nickname"));
-                JSONArray order_goods = orderObject.optJSONArray("order_goods");
-                if (order_goods != null && order_goods.length() > 0) {
-                  List<OrderBean.GoodsBean> items = new ArrayList<>();
-                  for (int j = 0; j < order_goods.length(); j++) {
-                    OrderBean.GoodsBean goodsItem = new OrderBean.GoodsBean();
-                    goodsItem.setName(order_goods.optJSONObject(j).optString("name"));
-                    goodsItem.setDetails(order_goods.optJSONObject(j).optString("details"));
-                    items.add(goodsItem);
-                  }
-                  order.setItems(items);
-                }
-                orders.add(order);
-                spendOrders.add(order);
-              }
+              List<OrderBean> orders = parseOrders(orderList);
+              spendOrders.addAll(orders);
               // Rows are appended and then pageNum advances, so a failed, empty or unparsable page
               // leaves pageNum where it was; after page 3 arrives pageNum goes from 2 to 3.
               adapter.addItems(orders);
               pageNum++;
             } else {
               // An empty page is taken as the end of the list; pageNum stays, so another pull asks
-              // for the same page.
+              // for the same page, unless the reported total shows every order is already listed.
               ToastUtil.show(context, "已经到底部了");
             }
           }
